When the add-service screen stays empty or shows only part of the services, the log hardly explains it. A categories failure appears at debug level under a misleading name, and a missing service list leaves no trace. Make every loading outcome traceable without changing behaviour.

The list loads in two steps, and both say too little. In onVasCategoriesLoaded, a failed response is written with Log.d under the label onVasCategoryResponse, which is not the name of the handler, so a search for the handler name misses it. A successful response whose embedded or categories value is null, or which holds only null entries, sends no request and logs nothing. In onVasListLoaded, a null list skips the let block in silence, and a failed response also ends without a message.

I want one message per outcome, with a level that fits it: an error for a failed response, a warning for a successful response without usable content, and debug for the normal case. The logError, logWarning and logDebug helpers already exist in this project, so I use them with TAG instead of the raw Log.d call. A toast or dialog would also expose these cases, but it would change what the user sees, and the need here is only diagnostic.

To count the categories, I keep the filtered list in a local value, with orEmpty covering the null case. For a category with id 5, a null entry and a category with id 7, the present code requests services for "5" and "7" and logs nothing. The new code sends the same two requests and first logs that it requests services for 2 categories. If errorMessage is "timeout", the present line reads "onVasCategoryResponse: timeout" at debug level, while the new one reads "onVasCategoriesLoaded() failed: timeout" as an error.

For the service list, I log the accumulated total after the append. If the fragment holds 4 services and a response brings 3, the message reports 7. An empty list is not a null list, so it produces the debug message with an unchanged total and no warning. A test should pin down that the requests and the adapter items stay the same, and that a null list and a failed response give different messages.

@@ -213,11 +213,17 @@
         categories ?: return
         if (categories.success) {
             val embedded = (categories.response as VasCategories).embedded
-            embedded?.categories?.filterNotNull()?.forEach { vasList ->
+            val vasCategories = embedded?.categories?.filterNotNull().orEmpty()
+            if (vasCategories.isEmpty()) {
+                logWarning("onVasCategoriesLoaded() no categories, no services requested", TAG)
+            } else {
+                logDebug("onVasCategoriesLoaded() requesting services for ${vasCategories.size} categories", TAG)
+            }
+            vasCategories.forEach { vasList ->
                 viewModel.loadVasesByCategory(vasList.id.toString())
             }
         } else {
-            Log.d(TAG, "onVasCategoryResponse: " + categories.errorMessage)
+            logError("onVasCategoriesLoaded() failed: ${categories.errorMessage}", TAG)
         }
     }
 
@@ -239,6 +245,15 @@
                     this@VasAddServiceFragment.adapter.setItems(this@VasAddServiceFragment.vases)
                 }
             }
+            // A successful response without a list adds nothing, so it is logged apart from a
+            // failed one.
+            if (embedded?.vases == null) {
+                logWarning("onVasListLoaded() response holds no service list", TAG)
+            } else {
+                logDebug("onVasListLoaded() services accumulated: ${this.vases.size}", TAG)
+            }
+        } else {
+            logError("onVasListLoaded() failed: ${vases.errorMessage}", TAG)
         }
     }
 
